The working folders used between tests are only half cleaned. Emptying the images folder, the download folder and a test's DownloadedFile folder before a test, and the download folder after it, deletes only top-level files. Any subfolder with content survives, so the parent folder survives too. Stale images or downloads can then end up in the next test's evidence or download folder. Clearing the plan folder or the Evidencias folder has the same limit one level down. Separately, a test that downloads nothing waits an extra two seconds in teardown. Cleanup should remove nested content fully, and a missing download folder should not cause a pause.

Every test starts and ends by tidying a few folders under user.dir. In beforeSetup, three blocks handle images, filesdownloaded and DownloadedFile/<test name> the same way. Each lists the folder, deletes the entries that are not directories, then calls delete on the folder itself. A comment admits the weakness: delete removes a folder only when it is empty, so one remaining subdirectory keeps the whole folder in place. Anything inside that subdirectory also stays.

This matters because fillDir later copies the whole images folder into the evidence directory with FileUtils.copyDirectory, subfolders included. Suppose images holds a.png and sub/b.png from an earlier run whose fillDir never ran. Today beforeSetup deletes a.png, skips sub, and fails to delete images. The next fillDir then probably copies sub/b.png into the new test's evidence folder, and reportEvidences uploads it with this test's result. With recursive cleanup, images is gone before the test starts, and only images produced by this test are copied.

fillDownloadDir has the same flaw in a worse spot. It drops crdownload files, copies filesdownloaded into DownloadedFile/<test name>, deletes each entry of the original listing, then calls src.delete. If the download folder holds report.pdf and x/y.txt, report.pdf is deleted, x is not, and src.delete fails. The next test's teardown copies x/y.txt again, this time into the other test's download folder. The comment claims the loop leaves the folder empty for src.delete, which is only true when there are no subfolders.

The same method reads downs.length before checking downs for null. When a test downloads nothing, filesdownloaded does not exist, listFiles returns null, and the loop throws a NullPointerException. The catch block then sleeps for 2000 milliseconds. The comment there even says a missing download folder ends in this pause. The later downs != null check is dead code, because a null listing has already thrown. So every test without downloads pays two seconds in tearDown for nothing. Avoiding that pause belongs to the same job of handling these folders correctly.

createDir has the one-level-deeper version of the problem. In the TestLink branch, for each subdirectory of the plan folder it deletes the children with a plain delete. That works for files but not for non-empty child folders. It also iterates subEntries without a null check, even though the outer listing is null-checked. The comment says the subdirectories themselves remain, and that looks deliberate, so I keep it: I only make sure their content, nested folders included, is really removed. In the else branch, each entry of Evidencias gets a plain delete, so a non-empty subfolder there also survives.

The file already has the right tool. deleteFolder walks a folder recursively, deletes files and subfolders, and then deletes the folder. fillDir already uses it for images after copying. The obvious choice is to reuse it everywhere instead of writing more hand loops. The catch is that it declares throws Exception, while beforeSetup and createDir declare nothing. fillDir's answer is to wrap the call in try/catch and print the stack trace. I don't want that boilerplate in four places.

So I introduce one small private helper that takes a File. If the file exists, it calls deleteFolder inside a try and prints the stack trace on failure, just as fillDir does. Because deleteFolder's listFiles returns null for a plain file and it then calls delete on it, the helper handles files and folders alike. That lets the Evidencias loop and the inner TestLink loop call it per entry without checking isDirectory. Keeping it private means subclasses such as the greeting test and the flow tests see no new member, and nothing they call changes signature.

I considered one try block around all three calls in beforeSetup. A failure on images would then skip the download folders, which the current code does only when a folder exists but cannot be listed, since otherwise each block runs independently. With the helper, each folder is attempted on its own, so that independence is kept. Making deleteFolder itself swallow errors was also possible. It is public, though, and its thrown message may be relied on, so I leave it as it is.

In fillDownloadDir, I return early when the listing is null. That happens when the folder is missing, or when the path is a file rather than a folder. A missing folder then leaves immediately, with no pause and no empty DownloadedFile folder. The per-entry delete loop and src.delete become a single deleteFolder(src). It sits inside the existing try, so a failure still lands in the same catch and the same two-second sleep as before. I rewrite that catch comment so it no longer claims a missing folder ends up there, and I replace the stale comment about src.delete finding the folder empty. The crdownload pass stays as it is, so partial downloads are still dropped before copying.

Some edge cases. An existing but empty filesdownloaded still has copyDirectory create the destination and then gets removed, as today. A test folder in DownloadedFile that contains subfolders is now removed entirely in beforeSetup, instead of lingering. uploadPdfs skips directories anyway, so stale nested content only ever leaked through the download copy, not through the PDF upload. In createDir, the subfolders of the plan folder still remain and are only emptied, so the comment stays true once extended to cover nested content. Evidencias is now really emptied before mkdir.

Callers get nothing new to call. What changes for them is that leftovers disappear, and that tearDown no longer stalls when nothing was downloaded. The folder names and paths, TESTLINK_TESTPLAN_TESTLINK_BUILD and Evidencias, are unchanged, so anything reading them later still finds them where it did.

A test should pin this down. It should create images/sub/b.png and filesdownloaded/x/y.txt under a temporary user.dir, run beforeSetup, and assert that both folders are gone. For teardown, one case should run fillDownloadDir with a nested download folder and assert that DownloadedFile/<test name>/x/y.txt exists and filesdownloaded does not. Another should run it with no download folder and assert that it returns without creating the destination, ideally well under the old two-second pause.

@@ -47,37 +47,11 @@
 		File filesDownloaded = new File(System.getProperty("user.dir") + "/filesdownloaded");
 		File dest = new File(System.getProperty("user.dir") + "/DownloadedFile/" + getTestName());
 
-		if (images.exists()) {
-			File[] entries = images.listFiles();
-			for (File entry : entries) {
-				if (!entry.isDirectory())
-					entry.delete();
-			}
-
-			// delete removes the folder only when empty, so a remaining subdirectory keeps it in
-			// place.
-			images.delete();
-		}
-
-		if (filesDownloaded.exists()) {
-			File[] entries = filesDownloaded.listFiles();
-			for (File entry : entries) {
-				if (!entry.isDirectory())
-					entry.delete();
-			}
-
-			filesDownloaded.delete();
-		}
-
-		if (dest.exists()) {
-			File[] entries = dest.listFiles();
-			for (File entry : entries) {
-				if (!entry.isDirectory())
-					entry.delete();
-			}
-
-			dest.delete();
-		}
+		// Each folder is removed with everything inside it, subfolders included, so nothing
+		// from a previous run is carried into this test.
+		removeFolder(images);
+		removeFolder(filesDownloaded);
+		removeFolder(dest);
 	}
 
 	// Metodo que determina as funcionalidades a serem realizadas para testes
@@ -219,6 +193,10 @@
 			File src = new File(System.getProperty("user.dir") + "/filesdownloaded");
 			File dest = new File(System.getProperty("user.dir") + "/DownloadedFile/" + getTestName());
 			File[] downs = src.listFiles();
+			// Nothing was downloaded in this test, so there is nothing to move and no reason to
+			// wait.
+			if (downs == null)
+				return;
 			for (int i = 0; i < downs.length; i++) {
 				// Downloads still in progress carry "crdownload" in their name and are dropped
 				// before copying.
@@ -230,19 +208,13 @@
 			// copy source to destination
 			FileUtils.copyDirectory(src, dest);
 
-			// Sources are removed after copying so that src.delete below finds the folder empty.
-			if (downs != null) {
-				for (int i = 0; i < downs.length; i++) {
-					downs[i].delete();
-				}
-			}
-
-			// deleting folder
-			src.delete();
+			// The download folder is removed after copying with everything inside it,
+			// subfolders included, so the next test starts without it.
+			deleteFolder(src);
 
 		} catch (Exception e) {
-			// Any error here, including a missing download folder, ends in this pause with no
-			// rethrow.
+			// Any error here ends in this pause with no rethrow; a missing download folder
+			// returns earlier.
 			Thread.sleep(2000);
 		}
 	}
@@ -280,16 +252,18 @@
 			File diretorio = new File(
 					System.getProperty("user.dir") + "/" + TESTLINK_TESTPLAN.replaceAll("\\s+", "") + "_" + TESTLINK_BUILD.replaceAll("\\s+", ""));
 
-			// Clears files and the files one level inside subdirectories; the subdirectories
-			// themselves remain.
+			// Clears files and everything inside subdirectories, nested folders included; the
+			// subdirectories themselves remain.
 			if (diretorio.exists() && diretorio.isDirectory()) {
 				File[] entries = diretorio.listFiles();
 				if (entries != null) {
 					for (File entry : entries) {
 						if (entry.isDirectory()) {
 							File[] subEntries = entry.listFiles();
-							for (File subEntry : subEntries)
-								subEntry.delete();
+							if (subEntries != null) {
+								for (File subEntry : subEntries)
+									removeFolder(subEntry);
+							}
 						} else {
 							entry.delete();
 						}
@@ -310,7 +284,9 @@
 				File[] entries = diretorio.listFiles();
 				if (entries != null) {
 					for (File entry : entries) {
-						entry.delete();
+						// Subfolders are removed with their content; a plain delete leaves them
+						// in place when they are not empty.
+						removeFolder(entry);
 					}
 				}
 			}
@@ -366,6 +342,18 @@
 			folder.delete();
 		} catch (Exception e) {
 			throw new Exception("Erro ao deletar a pasta das evidÃªncias");
+		}
+	}
+
+	// Metodo que remove o arquivo ou a pasta com todo o seu conteudo, caso exista,
+	// sem interromper o teste em caso de erro
+	private void removeFolder(File folder) {
+		if (folder.exists()) {
+			try {
+				deleteFolder(folder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
